userState reports only the first thing that stands between a user and ACTIVE. A user who still has to accept the terms, verify the phone and answer the marketing question looks the same as one who only has to accept the terms. A sign-up screen therefore cannot show how many steps remain or prepare the later ones.

Make it possible to ask the user data for every outstanding state at once, in the order userState checks them, with an empty result for an active user. What userState returns and logs must not change.

The userState getter is a chain of early returns. It checks user_status, then policy_agreed, phone_verified, password_expired and finally policy_agreement?.marketing_agreement, and it leaves at the first check that matches. That suits the question of where to send the user next, but everything after the first match is lost. The information is already in the fields, yet the only way to get at the rest is to repeat the raw checks elsewhere.

Take a user whose policy_agreed is "N", is_signup is 1, phone_verified is "N", password_expired is "N" and policy_agreement is null. The call NetworkHelper.isYnBoolean( policy_agreed, false ) probably means "is this flag N", so the second check matches and userState returns TERM_AGREE. Nothing tells the caller that NOT_PHONE_AUTH and NEED_MARKETING_AGREE are waiting behind it. With the new pendingStates property the same user gives TERM_AGREE, NOT_PHONE_AUTH, NEED_MARKETING_AGREE, while userState still gives TERM_AGREE.

The main risk is having two versions of the same rules. If pendingStates repeated the five conditions, someone could later adjust the phone check in one place and miss the other, and the two properties would then disagree about the same user. So I give each condition a private computed property, such as isInactive or isPhoneAuthNeeded, and let both userState and pendingStates read those. The choice between TERM_AGREE and NOT_TERM_AGREE also moves into one place, termAgreeState, and the remark that only is_signup == 1 gives TERM_AGREE goes with it.

The tempting shortcut is to make userState the first element of pendingStates, or ACTIVE if the list is empty. I decide against it because of the logging. The terms branch returns without a log call, and the marketing branch writes NOT_MARKETING_AGREE although the enum constant is NEED_MARKETING_AGREE. Deriving the message from the state would alter that output, and preserving it would need a mapping more awkward than the present chain. Keeping the chain and replacing only its conditions leaves every message and return value as it is. The order of the states now exists in two places, so the comment above the getter says that both have to be reordered together.

An inactive account needs a decision. userState stops at INACTIVE, but pendingStates goes on and also lists whatever else applies. I think that is right for a property that promises every outstanding state, and a caller that treats INACTIVE as final can look at the first element. TERM_AGREE and NOT_TERM_AGREE exclude each other, so at most one of them appears and the list never holds more than five entries. ACTIVE is never in it, because it means that nothing is outstanding.

Null flags need no separate treatment. How NetworkHelper.isYnBoolean handles a null value is its own affair, and since both properties go through the same call with the same arguments, they give the same answer. For marketing, a missing policy_agreement and a null marketing_agreement both count as unanswered, exactly as in the present condition. A marketing_agreement of "N" is an answer, so it does not put NEED_MARKETING_AGREE in the list.

All the new properties are getters without a backing field, so they store nothing and should not show up in field-based serialization. The list is built afresh on each read and therefore follows later assignments to the fields, as userState does. It writes no log of its own, because a screen may well read it often. The UserState enum gains no constant, so the sign-in intro screen, which branches on UserData.UserState.TERM_AGREE, keeps working as it is.

A test should pin the example user above and a fully completed user, for whom the list is empty and userState is ACTIVE. It should also cover is_signup 0 with policy_agreed "N", which has to give NOT_TERM_AGREE in both properties, and an inactive user with an unverified phone, who gets INACTIVE followed by NOT_PHONE_AUTH. The most useful check runs over combinations of the flags and asserts that userState always equals the first pending state, or ACTIVE when there is none, since that would catch the two orders drifting apart.

@@ -78,34 +78,31 @@
         // read, and every read logs. Checks run in a fixed order and the first match wins:
         // INACTIVE, then the terms states, then NOT_PHONE_AUTH, then PASSWORD_EXPIRED, then
         // NEED_MARKETING_AGREE. Reordering them changes which state a user with several flags set
-        // gets.
+        // gets. pendingStates lists the states in this same order, so reorder both together.
         get () {
             // 1-1) user_status 회원상태 : 계정 비활성화 여부.
-            if ( NetworkHelper.isYnBoolean( user_status, false )) {
+            if ( isInactive ) {
                 Logger.d ( "-- return. USER_STATE.INACTIVE" )
                 return UserState.INACTIVE
             }
 
             // 1-2) policy_agreed 약관 전체 동의 여부.
-            if ( NetworkHelper.isYnBoolean( policy_agreed, false ))
-                // Only is_signup == 1 gives TERM_AGREE; any other value, including 0, gives
-                // NOT_TERM_AGREE.
-                return if (is_signup == 1) UserState.TERM_AGREE else UserState.NOT_TERM_AGREE
+            if ( isTermAgreeNeeded ) return termAgreeState
 
             // 1-3) phone_verified 핸드폰 인증 여부.
-            if ( NetworkHelper.isYnBoolean( phone_verified, false )) {
+            if ( isPhoneAuthNeeded ) {
                 Logger.d ( "-- return. USER_STATE.NOT_PHONE_AUTH" )
                 return UserState.NOT_PHONE_AUTH
             }
 
             // 1-4) password_expired 유저 비밀번호 만료 여부.
-            if ( NetworkHelper.isYnBoolean( password_expired )) {
+            if ( isPasswordExpired ) {
                 Logger.d ( "-- return. USER_STATE.PASSWORD_EXPIRED" )
                 return UserState.PASSWORD_EXPIRED
             }
 
             // 1-5) marketing_agreement 마케팅 수신 동의 여부.
-            if ( policy_agreement?.marketing_agreement == null ) {
+            if ( isMarketingAgreeNeeded ) {
                 Logger.d ( "-- return. USER_STATE.NOT_MARKETING_AGREE" )
                 return UserState.NEED_MARKETING_AGREE
             }
@@ -113,6 +110,34 @@
             Logger.d ("-- return. USER_STATE.ACTIVE")
             return UserState.ACTIVE
         }
+
+
+    // 아직 처리되지 않은 회원 상태 전체 목록.
+    val pendingStates: List<UserState>
+        // Every state that applies, in the order userState checks them, so the first element is
+        // what userState returns. Empty when userState is ACTIVE. Recomputed on every read,
+        // without logging.
+        get () {
+            val states = mutableListOf<UserState>()
+            if ( isInactive )             states.add( UserState.INACTIVE )
+            if ( isTermAgreeNeeded )      states.add( termAgreeState )
+            if ( isPhoneAuthNeeded )      states.add( UserState.NOT_PHONE_AUTH )
+            if ( isPasswordExpired )      states.add( UserState.PASSWORD_EXPIRED )
+            if ( isMarketingAgreeNeeded ) states.add( UserState.NEED_MARKETING_AGREE )
+            return states
+        }
+
+
+    // userState 와 pendingStates 가 함께 사용하는 조건들.
+    private val isInactive            : Boolean get () = NetworkHelper.isYnBoolean( user_status, false )
+    private val isTermAgreeNeeded     : Boolean get () = NetworkHelper.isYnBoolean( policy_agreed, false )
+    private val isPhoneAuthNeeded     : Boolean get () = NetworkHelper.isYnBoolean( phone_verified, false )
+    private val isPasswordExpired     : Boolean get () = NetworkHelper.isYnBoolean( password_expired )
+    private val isMarketingAgreeNeeded: Boolean get () = policy_agreement?.marketing_agreement == null
+
+    // Only is_signup == 1 gives TERM_AGREE; any other value, including 0, gives NOT_TERM_AGREE.
+    private val termAgreeState: UserState
+        get () = if (is_signup == 1) UserState.TERM_AGREE else UserState.NOT_TERM_AGREE
 
 
 
